The edit-my-light list can only be shown in one way: rows that lead somewhere show an arrow, and every row can be tapped. There is no way to show a light's current settings (name, type, colour, intensity, flash) as a plain summary that cannot be changed, for example while a light is busy or when only viewing is allowed. Add an optional read-only mode. In it, no row shows an arrow and no row responds to taps. It can be chosen when the list is created or switched later. Existing screens that never ask for it must look and behave exactly as they do today.

Today getView builds a fresh row for every position, reads the device at editingDevice and its scene at editingScene, and then a switch on the position decides which of the subtitle and the colour circle is visible. Some cases also decide the arrow. Row 1 and row 3 hide the arrow. Row 2 shows it only for RGB lights. Rows 0 and 4 leave it as the layout inflates it. Nothing in the adapter tells the list that a row may not be tapped, so the only hint that a row is inert is the missing arrow, and the activity's click handler has to sort it out.

That works for the one screen the adapter was written for, but it leaves no way to reuse the same rows as a display. If a screen wants to show the light's settings without inviting changes, it gets arrows on rows 0, 2 (for RGB) and probably 4. It also gets rows that still report themselves enabled, so a tap still reaches whatever click handler is attached. The need is one switch that turns every row into a pure display.

I am adding a private boolean readOnly to the adapter. The existing two-argument constructor stays, with the same signature, and now delegates to a new three-argument one, passing false. The activity creates the adapter with new VibranceEditMyLightAdaptor(this, list), so it keeps exactly today's behaviour. The final context field is still assigned once, in the three-argument constructor, so the delegation does not break the final assignment rule. I also add isReadOnly and setReadOnly. setReadOnly does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list asks for its rows again.

There are two halves to read-only: how the row looks and whether it can be tapped. For the look, I hide the arrow at the very end of getView, after the switch and after the subtitle text is written. If readOnly is true, imageViewArrow is set to INVISIBLE whatever the case above chose. I prefer that to threading a readOnly test into each case. Rows 0 and 4 never touch the arrow, so a per-case approach would need new arrow lines in those cases too. It would also be easy to miss a row if more positions are added to the title list later. One override at the end covers every position, including the default branch.

Because getView inflates a new row on every call and never reuses convertView, there is no risk that an arrow hidden in read-only mode stays hidden after the mode is turned off. After setReadOnly(false) and the refresh, each row comes back from the layout and the switch exactly as it does now.

For taps, I override isEnabled(int) and areAllItemsEnabled(). When readOnly is true, both return false. When it is false, both return what ArrayAdapter's own versions return, so the answer in normal mode is unchanged. Under the ListAdapter contract a disabled row is not a click target. The list probably checks isEnabled before it delivers an item click, so the activity's handler is simply not called in read-only mode. That is better than asking every screen to test the mode inside its own click handler.

I considered hiding only the arrows and leaving taps alone, and letting callers ignore clicks themselves. That would make the mode half a feature: the rows would look inert but still react, which is exactly the mismatch the mode is meant to remove. I also considered disabling rows 1 and 3 in normal mode, since they never show an arrow. That would change what the existing screen does on a tap, which this task does not ask for, so normal mode keeps every row enabled as before.

Take row 2 for an RGB light. With the present lines, the circle takes scene.startColor.javaColor, the arrow is set VISIBLE, and the row is enabled by ArrayAdapter's default. With the new lines and readOnly false, all of that is the same. With readOnly true, the circle still shows the same start colour, the arrow ends INVISIBLE, and isEnabled(2) returns false. For a non-RGB light the circle stays Color.WHITE and the arrow was already INVISIBLE, so in read-only mode only the enabled state differs.

Take row 3 with maxIntensity 128. In every mode the subtitle still reads "50%", since the truncating arithmetic is untouched. The arrow is INVISIBLE both today and in read-only mode. The only read-only difference is that isEnabled(3) becomes false. For row 4, the subtitle still reads "Enable" only when flashSwitch is exactly 1. In read-only mode the arrow, which today is left as the layout has it, is forced to INVISIBLE.

The comments need care. The header comment describes what getView decides per row, so I add a sentence about read-only mode: every arrow hidden, every row disabled. The comment in case 2 says non-RGB lights get no arrow to match the activity. That stays true, but it no longer tells the whole story for RGB lights, so I add that the arrow chosen there is hidden again after the switch in read-only mode. The other comments, about row 1's hidden arrow, the intensity percentage and the empty subtitle on row 2, stay accurate.

No names other code relies on change. The class name, the two-argument constructor and getView's signature are all as they were. The new overrides only narrow their answers when the new flag is set. Nothing about the database, the indices or the stored scene values is touched, and no text shown in normal mode differs.

A test should pin down four things. With the two-argument constructor, isEnabled returns true for positions 0 to 4, and the row 2 arrow for an RGB device is VISIBLE. With readOnly true, every position's arrow is INVISIBLE and isEnabled and areAllItemsEnabled return false, while the subtitles still read the same values as in normal mode ("White" or "Colour", the percent, "Enable" or "Disable"). Calling setReadOnly(false) afterwards restores the normal arrows and enabled rows on the next getView. Calling setReadOnly with the current value is a no-op and does not trigger a refresh.

@@ -4,6 +4,8 @@
  * chooses whether the row shows a text subtitle or a colour circle and whether the arrow is
  * visible, then writes the subtitle text last. The row titles come from the list the activity
  * passes in, so the positions here line up with that activity's click handler.
+ * In read-only mode every arrow is hidden and every row reports itself disabled, so the list
+ * shows the light's settings without offering to change them.
  */
 package au.com.cybeza.vibrancelabrary.Edit;
 
@@ -31,12 +33,32 @@
     private final Context context;
     private ArrayList<String> title;
     private VibranceDataBase dataBase;
+    // When true, rows show values only: arrows are hidden and rows cannot be tapped.
+    private boolean readOnly;
 
     public VibranceEditMyLightAdaptor(Context context, ArrayList<String> title) {
+        this(context, title, false);
+    }
+
+    public VibranceEditMyLightAdaptor(Context context, ArrayList<String> title, boolean readOnly) {
         super(context, R.layout.list_item_vibrance_edit_my_light, title);
         this.context = context;
         this.title = title;
         this.dataBase = VibranceDataBase.shareLightDataBase(context);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    // Switching the mode redraws the rows so arrows and enabled state follow it.
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +102,8 @@
                 textViewSubTitle.setVisibility(View.INVISIBLE);
                 topCircleView.setVisibility(View.VISIBLE);
                 // Non-RGB lights show a white swatch and no arrow, matching the activity, which
-                // opens the colour screen only for RGB lights.
+                // opens the colour screen only for RGB lights. In read-only mode the arrow set
+                // here is hidden again after the switch.
                 if(info.type==VibranceIdentifier.TYPE_RGB) {
                     topCircleView.setCircleColor(scene.startColor.javaColor);
                 } else {
@@ -117,6 +140,21 @@
         }
         // Row 2 leaves out empty, and its subtitle is hidden anyway.
         textViewSubTitle.setText(out);
+        // Read-only mode overrides whatever arrow the row chose above.
+        if(this.readOnly) {
+            imageViewArrow.setVisibility(View.INVISIBLE);
+        }
         return rowView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.readOnly && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows are not click targets, so the activity's handler is not reached.
+        return !this.readOnly && super.isEnabled(position);
+    }
 }
